Reading the advertising id breaks down in several ordinary situations. Called on the main thread, it always hangs for the full ten seconds before giving up. A service that binds with no binder, or whose binding dies, also makes it wait out the timeout. A refused bind can throw, or can leave a connection behind. An interrupt is swallowed. Errors that the service throws back escape to the caller, and an empty id comes back as if it were real. In each of these cases the method should fail fast and quietly to null. It must never crash the task that asked for the id.

`resolveAdvertisingId` binds to the Play services advertising id service and waits on a `LinkedBlockingQueue<IBinder>` that the `ServiceConnection` fills. Once a binder arrives, it sends one transaction with the interface token, calls `readException`, and reads the string. It returns null if the bind fails, if nothing arrives within `poll(10, TimeUnit.SECONDS)`, or if an `InterruptedException` or `RemoteException` is thrown. The `finally` block recycles both parcels and unbinds. The happy path works. The failure paths are thinner than the null contract in the javadoc promises.

The first gap is the main thread. The javadoc says the method must not run there, but nothing enforces it. Connection callbacks from `bindService` are delivered on the main looper, so a call made on the main thread blocks the very thread that would deliver `onServiceConnected`. The poll can never succeed. It always times out after ten seconds and returns null, and it freezes the UI for that whole time. The outcome is null either way, so the honest fix is to return null at once when `Looper.myLooper() == Looper.getMainLooper()` and to say so in the javadoc. Throwing instead would change what a caller on the main thread gets today, and I don't want that. The id is probably read from a background task in the program, so this guard mostly protects future callers.

The second gap is a service that will never hand over a binder. On newer platforms the system reports that case through `onNullBinding` and a dead binding through `onBindingDied`. This connection implements neither, so the method sits out the full timeout in both cases. A disconnect that happens before the poll returns has the same effect. A `LinkedBlockingQueue` cannot hold null. So I put a sentinel into the queue: a plain `new Binder()` created per call. `onNullBinding`, `onBindingDied` and `onServiceDisconnected` offer the sentinel, and the poll treats the sentinel like a timeout. `onServiceConnected` also swaps in the sentinel if it ever gets a null binder, because `offer(null)` would throw a `NullPointerException` on the main thread. A disconnect that arrives after the real binder was taken only adds an entry to a queue nobody reads again, which is harmless.

I considered a `CountDownLatch` plus a holder field instead of the sentinel. That would replace the queue the method already uses and would need more state. The sentinel keeps the existing structure and turns each new case into a single `offer` call.

The third gap is the bind itself. `bindService` can throw a `SecurityException` when the caller may not bind the service. Today that escapes and would probably kill the task that asked for the id. I catch it, log it through `LogUtils.LogError` like the existing catch does, and return null.

When `bindService` returns false, the platform documentation says the connection should still be released. The present code simply returns. I call `unbindService` on that path as well. An unbind for a connection the system never recorded throws `IllegalArgumentException`, so both the failed-bind path and the `finally` block go through a small private helper that catches and logs that exception. That helper is the only new method of the class, and it stays private.

Next is the transaction. `transact` returns false when the service does not know the code. In that case the reply is empty, `readException` reads a zero and passes, and `readString` returns null. The result is already null, but only by accident of parcel layout. I check the boolean and return null explicitly.

`readException` is a more serious problem. It rethrows whatever runtime exception the service wrote into the reply, such as `SecurityException`, `IllegalStateException` or `IllegalArgumentException`. None of those are `RemoteException`, so they currently propagate to the caller. I add a `catch (RuntimeException e)` after the existing catches. It logs the failure as a service failure and returns null, which matches the contract that any failure to read the id gives null. The `finally` block still runs, so the parcels are recycled and the connection released on every path.

The combined catch of `InterruptedException | RemoteException` drops the thread's interrupt flag. The method returns null and hides from its caller, probably a worker task, that it was asked to stop. I split the catch. The interrupt branch restores the flag with `Thread.currentThread().interrupt()` and then logs and returns null exactly as before, with the same message. The `RemoteException` branch keeps its current message and behaviour unchanged.

Finally, the id string itself. A service that answers but has no id may reply with null or an empty string. Today an empty string is returned as if it were an id, and the shared callers would then store or send it. I return null when the string is null or blank after trimming, and any other value as it came. I deliberately do not look at the content of the id beyond blankness. Judging particular values is a policy question for the server, not for this reader.

Two examples show the difference. First, a call on the main thread on a device with Play services: today `bindService` returns true, the poll waits ten seconds because `onServiceConnected` is stuck behind the blocked looper, and the method returns null. With the change, it returns null immediately and never binds. Second, on a background thread, the service reply carries a `SecurityException`: today `readException` throws it out of `resolveAdvertisingId`. With the change, the method logs it, unbinds, and returns null.

Callers see no new exceptions, no changed signature and no change in the successful result. `AdStorageUidTask` still gets a string or null. `buildDeviceInfo` still passes that value to `info.put`, which it already does with null today, so nothing there needs to change. The javadoc's `@return` is widened to list the new null cases, and the main-thread sentence now says what happens there instead of only forbidding it.

A test should pin down the following, probably under Robolectric with a shadowed service binding. A call on the main looper returns null without binding. A null binding returns null well before the timeout. A refused bind still unbinds and returns null. An interrupted thread keeps its interrupt flag. A reply carrying an exception or an empty string yields null. A normal reply still yields the id unchanged.

@@ -6,8 +6,10 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Base64;
@@ -55,43 +57,93 @@
 
     /**
      * Reads the device's advertising id from Google Play services. Blocks, so it must not run on
-     * the main thread.
-     *
-     * @return the id, or null when the device has no such service
+     * the main thread; there it returns null at once, as the service could never connect while the
+     * main thread waits for it.
+     *
+     * @return the id, or null when the device has no such service, the service cannot be bound or
+     * fails, or it has no id to give
      */
     static String resolveAdvertisingId(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        // Stands in the queue for a service that will never connect, so that the wait ends early
+        final IBinder noService = new Binder();
         final LinkedBlockingQueue<IBinder> services = new LinkedBlockingQueue<>();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                services.offer(service);
+                services.offer(service != null ? service : noService);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                services.offer(noService);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                services.offer(noService);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                services.offer(noService);
             }
         };
-        if (!context.bindService(new Intent(AD_ID_ACTION).setPackage(AD_ID_PACKAGE), connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = context.bindService(new Intent(AD_ID_ACTION).setPackage(AD_ID_PACKAGE), connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogUtils.LogError(TAG, "Not allowed to bind the advertising id service", e);
+            return null;
+        }
+        if (!bound) {
+            // The system may still hold the connection after a failed bind, so release it
+            unbindQuietly(context, connection);
             return null;
         }
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             IBinder service = services.poll(10, TimeUnit.SECONDS);
-            if (service == null) {
+            if (service == null || service == noService) {
                 return null;
             }
             request.writeInterfaceToken(AD_ID_INTERFACE);
-            service.transact(AD_ID_TRANSACTION, request, reply, 0);
+            if (!service.transact(AD_ID_TRANSACTION, request, reply, 0)) {
+                return null;
+            }
             reply.readException();
-            return reply.readString();
-        } catch (InterruptedException | RemoteException e) {
+            String id = reply.readString();
+            return id == null || id.trim().isEmpty() ? null : id;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             LogUtils.LogError(TAG, "Could not read the advertising id", e);
+            return null;
+        } catch (RemoteException e) {
+            LogUtils.LogError(TAG, "Could not read the advertising id", e);
+            return null;
+        } catch (RuntimeException e) {
+            // readException() rethrows what the service threw, such as a SecurityException
+            LogUtils.LogError(TAG, "The advertising id service failed", e);
             return null;
         } finally {
             request.recycle();
             reply.recycle();
+            unbindQuietly(context, connection);
+        }
+    }
+
+    /**
+     * Releases a connection to the advertising id service; a connection the system does not hold
+     * is left as it is.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
             context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            LogUtils.LogError(TAG, "The advertising id service was not bound", e);
         }
     }
 
